When a CT-e is registered in the call center, only the first transport note found for its destination is copied into the call center's note table. The others are silently left out. The call center row's weight, though, is the sum of all of those notes, so the header and its note list disagree whenever a CT-e carries more than one note. Registration should copy every transport note for the CT-e and destination, each with its own identifier. Nothing else should change: CT-es with one note or none, the header, the occurrence and the financial methods.

Today, after incluirCte creates the TcfCallCenter row and its opening occurrence, it looks up NotaConhecimentoTransporte with the filter NUNOTA = ? AND CODPARCDEST = ?. If anything comes back, it takes iterator().next(), computes one ID as MAX(ID)+1 over TCFCALNCTE and writes a single TcfNotasCteCallCenter row. The comment above that block says it plainly: only the first transport note is copied. Any further notes in the collection are ignored.

That conflicts with how the same method fills PESO on the header. The weight comes from SELECT SUM(PESO) FROM TGFNCT WHERE NUNOTA = ? AND CODPARCDEST = ?, which uses the same note and destination as the finder. So the header's weight covers every note, while the list under it holds only one. The entity NotaConhecimentoTransporte probably maps TGFNCT, given the identical criteria and the PESO field read from it. If so, the header total and the copied rows can only match when the CT-e has exactly one note.

Take an example. A CT-e has three transport notes for its destination, weighing 100, 200 and 300, and the current maximum ID in TCFCALNCTE is 7. Now the header gets PESO 600 and one note row with ID 8, carrying the first note's NUMERO, DTEMISSAO, PESO and CHAVENFE. The other two notes never reach the call center. After the change the header still gets PESO 600, and three note rows are written with IDs 8, 9 and 10, one per note. Their weights add up to the header's.

I want the fix to stay small in concept. The finder result is already a collection, so the natural step is to iterate it instead of taking its head. The field mapping stays exactly the same for every note. NUMNOTA still comes from NUMERO, DTNEG from DTEMISSAO, PESO from PESO with the zero fallback, NUNOTA from NUNOTA, CHAVECTE from CHAVENFE, and CODPARCDEST from CODPARCDEST read as a string, as it is today. I am not touching the type of that last property. That would change what gets stored, and it is not part of this task.

To keep the loop readable I pull the two pieces of the block into private methods. One computes the next TCFCALNCTE ID with the same MAX+1 rule and the same getValueOrZero handling, so an empty table still starts at 1. The other builds and persists one TcfNotasCteCallCenter row from a call center SEQ, an ID and a note value object. Both stay private. The public entry point, incluirCte(nuNota, codUsuLogado, dtNow), keeps its signature, and the service keeps calling it exactly as it does now.

The main design choice is how IDs are assigned when several notes go in. One option is to rerun SELECT MAX(ID) before each insert. Whether that sees the row just created through dwfEntityFacade.createEntity depends on when the entity layer flushes to the database. If it reads a stale maximum, two notes could get the same ID. Instead I read the maximum once, before the loop, and add one after each note. The IDs then follow the finder's iteration order and never depend on flush timing. It also costs one query instead of one per note. The weakness of MAX+1 under concurrent registrations is unchanged, since SEQ and the occurrence ID already rely on the same rule in this method. Fixing that belongs to a separate piece of work.

A second option would be one INSERT ... SELECT over TGFNCT through NativeSql. I am not doing that. Every other row in this method starts from getDefaultValueObjectInstance and goes through createEntity, so defaults and entity-level behaviour apply. A raw insert would bypass both for this one table.

The query still runs only when the finder returned something. A CT-e without transport notes still writes no TcfNotasCteCallCenter row and does not touch TCFCALNCTE at all. A CT-e with exactly one note gets the same single row with ID MAX+1 as today, so the common case behaves identically.

The finder has no ordering, and the code gives no reliable way to ask it for one. So the assignment of IDs to individual notes follows whatever order the entity layer returns. That is acceptable: the IDs only need to be unique, and nothing in this class reads them back. gerarAdiantamento and gerarFinanceiro work on occurrences and call center rows by SEQ and never look at the note table. Their behaviour is untouched.

The count flag and the check after the header loop stay as they are. count is still set to 1 once per processed header row, after the notes. "Nenhum registro inserido!" still fires only when the header query returns nothing. The finally block that closes the wrapper session is unaffected. Every new query still runs inside the try on the same jdbc wrapper.

Errors behave as before. If createEntity fails on the second note, the exception propagates out of incluirCte just as a failure on the single note does now. Whether the header and earlier notes are rolled back depends on the surrounding transaction, which is probably handled by the service, as it is today.

A few comments become false and need fixing. The class header says the method copies a transport note "when a transport note exists". It should say that every transport note of the destination is copied, each under its own ID. The block comment claiming only the first note is copied goes away, replaced by one that describes the loop and the single MAX read with a worked example. The weight comment gains a remark that the copied notes are selected by the same NUNOTA and CODPARCDEST, so the relationship is visible from the header side too.

A test should pin down four cases. With three notes and a TCFCALNCTE maximum of 7, three rows appear under the new SEQ with IDs 8, 9 and 10, and each row's fields match one source note. With one note, a single row with ID MAX+1 and today's field values appears. With no notes, no note row is written and the header and occurrence are still created. With an empty TCFCALNCTE and two notes, the IDs are 1 and 2. A fifth check is worth adding: the sum of the copied PESO values equals the header's PESO whenever at least one note exists.

@@ -1,8 +1,9 @@
 /*
  * Registers an approved CT-e in call center tables and later creates financial titles from its
  * occurrences. incluirCte copies the CT-e header into a TcfCallCenter row under a new SEQ. It also
- * opens an occurrence whose code comes from the TmsOcorrenciaCte row flagged PADRAO = 'S' and,
- * when a transport note exists, copies it into TcfNotasCteCallCenter. gerarAdiantamento and
+ * opens an occurrence whose code comes from the TmsOcorrenciaCte row flagged PADRAO = 'S' and
+ * copies every transport note of its destination into TcfNotasCteCallCenter, each under its own
+ * ID. gerarAdiantamento and
  * gerarFinanceiro read an occurrence by (SEQ, ID) and use the TmsOcorrenciaCte settings of its
  * code to choose operation type, nature and partner, then write Financeiro rows through
  * incluirFinanceiro. When an advance yields both an expense and a revenue title, gravarAcertoFrete
@@ -139,8 +140,10 @@
 					seq = BigDecimalUtil.getValueOrZero(rsSet.getBigDecimal(1)).add(seq);
 				}
 
-				// Weight is the sum of TGFNCT rows for this note and destination. When none match,
-				// SUM returns null and PESO is stored as null rather than the zero default.
+				// Weight is the sum of TGFNCT rows for this note and destination; the transport
+				// notes copied further down are selected by the same NUNOTA and CODPARCDEST. When
+				// none match, SUM returns null and PESO is stored as null rather than the zero
+				// default.
 				NativeSql quePesoConhecimento = new NativeSql(jdbc);
 
 				quePesoConhecimento.appendSql(" SELECT SUM(PESO)");
@@ -246,39 +249,22 @@
 
 				dwfEntityFacade.createEntity("TcfOcorrenciasCallCenter", (EntityVO) ocorrenciasVO);
 
-				// Only the first transport note for this CT-e and destination is copied; when none
-				// exists, no TcfNotasCteCallCenter row is created.
+				// Every transport note for this CT-e and destination is copied, each under its own
+				// ID; when none exists, no TcfNotasCteCallCenter row is created.
 				Collection<DynamicVO> notaConhecimentoTransporte = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("NotaConhecimentoTransporte", "this.NUNOTA = ? AND this.CODPARCDEST = ?", new Object[] { nuNotaCte, codParcDest }));
 
 				if (!notaConhecimentoTransporte.isEmpty()) {
 
-					DynamicVO notaConhecimentoVO = (DynamicVO) notaConhecimentoTransporte.iterator().next();
-
-					NativeSql queMaxIdNCte = new NativeSql(jdbc);
-					queMaxIdNCte.appendSql(" SELECT MAX(ID)");
-					queMaxIdNCte.appendSql(" FROM TCFCALNCTE");
-
-					ResultSet rsIdNCte = queMaxIdNCte.executeQuery();
-
-					// The ID is MAX(ID)+1 over TCFCALNCTE, computed the same way as the occurrence
-					// ID.
-					BigDecimal nCteID = BigDecimal.ONE;
-					if (rsIdNCte.next()) {
-						nCteID = BigDecimalUtil.getValueOrZero(rsIdNCte.getBigDecimal(1)).add(nCteID);
+					// MAX(ID) is read once and the IDs follow it in the order the finder returns
+					// the notes: with a maximum of 7 and three notes, they get 8, 9 and 10.
+					BigDecimal nCteID = buildProximoIdNotaCte();
+
+					for (DynamicVO notaConhecimentoVO : notaConhecimentoTransporte) {
+
+						incluirNotaCteCallCenter(seq, nCteID, notaConhecimentoVO);
+
+						nCteID = nCteID.add(BigDecimal.ONE);
 					}
-
-					DynamicVO notaCteVO = (DynamicVO) dwfEntityFacade.getDefaultValueObjectInstance("TcfNotasCteCallCenter");
-
-					notaCteVO.setProperty("SEQ", seq);
-					notaCteVO.setProperty("ID", nCteID);
-					notaCteVO.setProperty("NUMNOTA", notaConhecimentoVO.asBigDecimal("NUMERO"));
-					notaCteVO.setProperty("DTNEG", notaConhecimentoVO.asTimestamp("DTEMISSAO"));
-					notaCteVO.setProperty("PESO", notaConhecimentoVO.asBigDecimalOrZero("PESO"));
-					notaCteVO.setProperty("NUNOTA", notaConhecimentoVO.asBigDecimal("NUNOTA"));
-					notaCteVO.setProperty("CHAVECTE", notaConhecimentoVO.asString("CHAVENFE"));
-					notaCteVO.setProperty("CODPARCDEST", notaConhecimentoVO.asString("CODPARCDEST"));
-
-					dwfEntityFacade.createEntity("TcfNotasCteCallCenter", (EntityVO) notaCteVO);
 				}
 				count = 1;
 			}
@@ -294,6 +280,46 @@
 			// constructor.
 			JdbcWrapper.closeSession(jdbc);
 		}
+	}
+
+	/**
+	 * Returns the next TCFCALNCTE ID as MAX(ID)+1, computed the same way as the occurrence ID; an
+	 * empty table gives 1.
+	 */
+	private BigDecimal buildProximoIdNotaCte() throws Exception {
+
+		NativeSql queMaxIdNCte = new NativeSql(jdbc);
+		queMaxIdNCte.appendSql(" SELECT MAX(ID)");
+		queMaxIdNCte.appendSql(" FROM TCFCALNCTE");
+
+		ResultSet rsIdNCte = queMaxIdNCte.executeQuery();
+
+		BigDecimal nCteID = BigDecimal.ONE;
+		if (rsIdNCte.next()) {
+			nCteID = BigDecimalUtil.getValueOrZero(rsIdNCte.getBigDecimal(1)).add(nCteID);
+		}
+
+		return nCteID;
+	}
+
+	/**
+	 * Copies one transport note into TcfNotasCteCallCenter under call center row seq and the given
+	 * ID.
+	 */
+	private void incluirNotaCteCallCenter(BigDecimal seq, BigDecimal nCteID, DynamicVO notaConhecimentoVO) throws Exception {
+
+		DynamicVO notaCteVO = (DynamicVO) dwfEntityFacade.getDefaultValueObjectInstance("TcfNotasCteCallCenter");
+
+		notaCteVO.setProperty("SEQ", seq);
+		notaCteVO.setProperty("ID", nCteID);
+		notaCteVO.setProperty("NUMNOTA", notaConhecimentoVO.asBigDecimal("NUMERO"));
+		notaCteVO.setProperty("DTNEG", notaConhecimentoVO.asTimestamp("DTEMISSAO"));
+		notaCteVO.setProperty("PESO", notaConhecimentoVO.asBigDecimalOrZero("PESO"));
+		notaCteVO.setProperty("NUNOTA", notaConhecimentoVO.asBigDecimal("NUNOTA"));
+		notaCteVO.setProperty("CHAVECTE", notaConhecimentoVO.asString("CHAVENFE"));
+		notaCteVO.setProperty("CODPARCDEST", notaConhecimentoVO.asString("CODPARCDEST"));
+
+		dwfEntityFacade.createEntity("TcfNotasCteCallCenter", (EntityVO) notaCteVO);
 	}
 
 	/**
